The browse list shows each event's month, day and time, but never the year. An event this January and one next January get identical date text, and a long list gives no sign of where one month ends and the next begins. Please break the list up with a month-and-year heading above each run of events in the same month, keeping the events in the order supplied. Headings count as list items, but an empty list must still count zero. Events with a missing or unreadable date should stay listed with blank date fields and get no heading of their own.

The date string of an event carries a year, and the present binding code parses it and then drops it. It asks DateUtils for "MMM", "dd" and "h:mm a" and puts those into three text views. Nothing on the card tells the user which year is meant.

Two inputs make this concrete. With an English locale, "2025-01-12-19:30:00" should come out as Jan, 12 and 7:30 PM. "2026-01-12-19:30:00" comes out as exactly the same three texts, although the events are a year apart. For someone choosing tickets that is a real ambiguity, and scrolling does not resolve it, because every position is the same kind of cell.

The smallest remedy would be to put the year into the month field, but that view is probably sized for a short abbreviation, and the year would then repeat on every card. A heading such as "January 2026" says it once per group and also gives the list the structure it lacks. I therefore prefer headings, and the card texts stay as they are.

Headings mean that a position no longer equals an index into eventList. Today getItemCount returns eventList.size() and binding calls eventList.get(position), so both rest on that equality. I could keep only the event list and compute offsets on demand, but every lookup would have to count the headings before it. A second list of rows, each either a month title or an event with its date, keeps count, view type and binding down to one lookup each.

I keep eventList as it is, because Utils.setList takes it and its return value decides whether anything refreshes. The rows are derived from it right after that check passes and before notifyDataSetChanged. When the result is false, neither the rows nor the screen change, so the two cannot drift apart.

Building the rows needs the dates up front, which moves parsing out of binding. That suits the work anyway: the present code constructs a SimpleDateFormat and parses the same string each time a card is bound, including when a cell is recycled. One formatter per list and one parse per event is enough, with the Date kept on the row. The pattern "yyyy-MM-dd-HH:mm:ss" stays the same, so the same strings are accepted.

Moving the parse has one trap. A null dateString passed to parse throws a NullPointerException, which the ParseException catch does not cover, and today that happens only when the particular card is bound. Parsed up front, one such event far down the list would break the whole load. I treat null like an unreadable string: no date, blank month, day and time on the card. Unreadable strings keep their existing log message, now written when rows are built instead of on each bind.

An event without a date also needs a place among the sections. Sorting it to the end would break the supplied order, and a section of its own would need wording that nobody has asked for. I let it sit where it arrives, under whatever heading is current, and it neither opens nor closes a section. If it comes first, it simply appears above the first heading. Its blank date fields make it plain that the date is unknown.

For the heading text I use the same DateUtils helper with "MMMM yyyy". Going through the helper matters more than the format: whatever locale or zone rules it applies to the card's month should then apply to the heading too, so the two should agree. Comparing the resulting title with the previous one also serves as the test for a new section, since month and year are all it contains. That avoids a separate Calendar comparison that could disagree with the displayed text.

Take three events dated "2025-12-30-19:30:00", "2026-01-12-19:30:00" and "2026-01-14-19:30:00". The present code reports three items and shows Dec, Jan and Jan with no year. The new rows are December 2025, the first card, January 2026, then the other two cards, so getItemCount gives five. If the middle string were "TBA", the rows would be December 2025, two cards, January 2026 and the last card, with the middle card's date fields empty.

The count is the one thing a caller can notice, since it now includes headings. The browse fragment only compares it with zero to decide whether the list is empty. A heading is added only just before an event, so no events means no rows, and any event means at least one row. That comparison gives the same answer as before, and the constructor, setEventList and the click listener interface need no change for callers.

If the supplied events are not in date order, the same month can get a heading more than once. I accept that, because reordering here would override whatever order the source chose, and a repeated heading is still truthful about the cards directly below it. The events probably arrive by date, but the row builder does not depend on it.

For the heading view I use the platform's simple_list_item_1 with its text made bold, which avoids a new layout resource for a single line of text. It has its own view type and holder, so RecyclerView never recycles a heading into a card. Headings get no click handler, and cards still hand over the event itself, so a tap cannot pick the wrong item because of shifted positions. The fragment's layout manager still has to be checked: in a single column this works directly, while a grid would need headings to span the full width. The heading's colour against the screen background deserves a look on a device too.

Tests should pin the row sequence: two events in one month share a heading, the same month in different years gets two, and an undated event adds none wherever it stands. They should also check that an empty list counts zero, that replacing a list leaves no old headings behind, and that a card below a second heading passes its own event to the listener. A last case should bind an undated event into a recycled card and find month, day and time all empty, which the explicit clearing branch guarantees.

@@ -1,15 +1,18 @@
 /*
  * Shows ticket events in a RecyclerView, one card per event with its name, venue and a date split
- * into month, day and time. setEventList loads the list through Utils.setList and refreshes the
- * view. Binding reads the event at each position and parses its date string. A tap on a card hands
+ * into month, day and time, under a heading for each month and year. setEventList loads the list
+ * through Utils.setList, parses the dates, lays out the rows and refreshes the view. Binding reads
+ * the row at each position. A tap on a card hands
  * that card's event to the listener given to setClickListener, if one is set.
  */
 package com.daldalor.tennis_engine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,15 +36,25 @@
 public class TicketmasterBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type the adapter returns, so every position uses the same cell layout.
+     * The view type of an event card.
      */
     private static final int TYPE_TICKET_GROUP = 0;
 
     /**
-     * The adapter's own list, which setEventList fills; it starts empty so getItemCount is 0
-     * before any data arrives.
+     * The view type of a month and year heading.
+     */
+    private static final int TYPE_MONTH_HEADER = 1;
+
+    /**
+     * The adapter's own list, which setEventList fills.
      */
     private ArrayList<TicketmasterTicketEvent> eventList = new ArrayList<>();
+
+    /**
+     * What the view shows, built from eventList: the events in their order with month headings in
+     * between. It starts empty so getItemCount is 0 before any data arrives.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private EventClickListener clickListener;
     private Context context;
 
@@ -60,17 +73,56 @@
         if (!Utils.setList(this.eventList, eventList)) {
             return;
         }
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from eventList. A heading goes before an event whose month and year differ
+     * from the heading above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        // The pattern expects year-month-day, a dash, then a 24-hour time with seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        String currentTitle = null;
+        for (TicketmasterTicketEvent event : eventList) {
+            Date date = parseDate(formatter, event.dateString);
+            // An event without a usable date opens no section; it stays where it is in the list.
+            if (date != null) {
+                String title = DateUtils.getDateString(date, "MMMM yyyy");
+                if (!title.equals(currentTitle)) {
+                    rows.add(new Row(title, null, null));
+                    currentTitle = title;
+                }
+            }
+            rows.add(new Row(null, event, date));
+        }
+    }
+
+    /**
+     * Returns null when the string is missing or does not match the formatter's pattern.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            Timber.e(e, "Error parsing date string: %s", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_TICKET_GROUP;
+        return rows.get(position).monthTitle != null ? TYPE_MONTH_HEADER : TYPE_TICKET_GROUP;
     }
 
     @NonNull
@@ -82,33 +134,34 @@
                 // because RecyclerView adds the cell to the parent itself.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.cell_ticketmaster_browse, parent, false);
                 return new BrowseViewHolder(itemView);
+            case TYPE_MONTH_HEADER:
+                View headerView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MonthViewHolder(headerView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final TicketmasterTicketEvent event = eventList.get(position);
+        final Row row = rows.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_TICKET_GROUP:
-                setupEvent((BrowseViewHolder) holder, event, position);
+                setupEvent((BrowseViewHolder) holder, row.event, row.date);
                 break;
-        }
-    }
-
-    private void setupEvent(BrowseViewHolder vh, final TicketmasterTicketEvent event, int position) {
+            case TYPE_MONTH_HEADER:
+                ((MonthViewHolder) holder).titleTextView.setText(row.monthTitle);
+                break;
+        }
+    }
+
+    private void setupEvent(BrowseViewHolder vh, final TicketmasterTicketEvent event, Date date) {
         String name = StringUtils.defaultIfEmpty(event.name, event.name);
         vh.layout.eventNameTextView.setText(name);
         vh.layout.locationTextView.setText(event.venue);
 
-        // parse the event date into month, day and time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        // A string that does not match the pattern is logged and month, day and time are cleared,
-        // so a recycled cell shows no text from another event.
-        try {
-            // The pattern expects year-month-day, a dash, then a 24-hour time with seconds; any
-            // other shape throws ParseException and goes to the catch below.
-            Date date = formatter.parse(event.dateString);
+        // split the event date into month, day and time. Without a usable date all three are
+        // cleared, so a recycled cell shows no text from another event.
+        if (date != null) {
             String monthString = DateUtils.getDateString(date, "MMM");
             vh.layout.monthTextView.setText(monthString);
             String dayString = DateUtils.getDateString(date, "dd");
@@ -117,9 +170,7 @@
             // 24-hour time held in the string.
             String timeString = DateUtils.getDateString(date, "h:mm a");
             vh.layout.timeTextView.setText(timeString);
-
-        } catch (ParseException e) {
-            Timber.e(e, "Error parsing date string: %s", e.getMessage());
+        } else {
             vh.layout.monthTextView.setText("");
             vh.layout.dayTextView.setText("");
             vh.layout.timeTextView.setText("");
@@ -149,6 +200,32 @@
         }
     }
 
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleTextView;
+
+        MonthViewHolder(View itemView) {
+            super(itemView);
+            titleTextView = itemView.findViewById(android.R.id.text1);
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * One position in the view: a heading when monthTitle is set, otherwise an event with its
+     * parsed date, which is null when the event has no usable one.
+     */
+    private static class Row {
+        final String monthTitle;
+        final TicketmasterTicketEvent event;
+        final Date date;
+
+        Row(String monthTitle, TicketmasterTicketEvent event, Date date) {
+            this.monthTitle = monthTitle;
+            this.event = event;
+            this.date = date;
+        }
+    }
+
     public interface EventClickListener {
         void onEventClicked(TicketmasterTicketEvent event);
     }
